Several AuthInfo settings are coded integers, and callers must compare each one with the right named constant themselves. The IC-combination setting is the easy one to get wrong, because 0 means "combine" and 1 means "don't". I'd like plain yes/no answers for the on/off style settings, with that inverted one answered correctly. An unset value should give "no" rather than an exception.

AuthInfo carries a group of switch-like settings: password_skip, pin_alph, auth_ic_combination, eq and option_input_skb. Each has a pair of named constants that give its codes. A caller that wants to know whether a switch is on has to fetch the raw number and compare it with the right constant. For auth_ic_combination, the comment above DO_IC_COMB already warns that the pair runs the other way: DO_IC_COMB is 0 and NON_IC_COMB is 1. Writing getAuth_ic_combination() == 1 is the natural mistake, and it reads "not combined" as "combined". A warning in a comment is the weakest fix. It is better for the class that owns the codes to answer the question itself.

I want a small set of boolean queries next to the other accessors: isPasswordSkip, isPinAlph, isIcCombination, isEqEnabled and isOptionSkbOn. Each one compares its field with the positive constant, so the inversion is handled in exactly one place. I will not add an enum or change the stored Integer fields. The values probably arrive by deserialisation into these private fields, and the notification path hands AuthInfo around as is. Changing the field types or names could break that mapping. The existing getters stay exactly as they are, so every caller keeps what it gets today.

Unset fields are the main edge case. The getters for these settings most likely return int and unbox the field, so an unset value probably throws. For a yes/no query it is more useful to answer false. Writing each comparison as Integer.valueOf(CONSTANT).equals(field) does that without a separate branch, because equals with a null argument is false. The new block's doc comment states that rule, so nobody has to guess it. I leave auth_dev out. Its codes are written in hex and may be bit flags, and I don't want to guess between an equality test and a mask.

Here is an example. If auth_ic_combination holds 0, the getter today yields 0, which a careless comparison with 1 treats as "off"; isIcCombination returns true. If it holds 1, isIcCombination returns false. If it was never set, isIcCombination returns false, while the getter would probably throw. For eq, which is already exposed as a nullable Integer, a null field makes isEqEnabled return false rather than leaving the caller to check for null.

The comment next to DO_IC_COMB tells readers to compare with the names rather than with 1. It should now also point at isIcCombination, so the warning leads to the safe answer. Tests should cover each predicate for the positive code, the opposite code and an unset field. isIcCombination needs particular care: 0 must give true and 1 must give false. toString, isSticky and getResourceName are untouched.

@@ -62,7 +62,7 @@
   /**
    * DO_IC_COMB is 0 and NON_IC_COMB is 1, the reverse of the USE_/NON_, ENABLE_/DISABLE_ and
    * ON_/OFF_ pairs, where 1 carries the positive name; compare auth_ic_combination with these
-   * names rather than with 1.
+   * names rather than with 1, or call isIcCombination, which does the comparison.
    */
   public static final int DO_IC_COMB = 0;
   public static final int NON_IC_COMB = 1;
@@ -154,6 +154,33 @@
 
   public Integer getDiff_cert_apli_sdkj() {
     return diff_cert_apli_sdkj;
+  }
+
+  /**
+   * The queries below compare a field with its positive named code and answer false when the
+   * field is unset, so unlike the int getters they never throw.
+   */
+  public boolean isPasswordSkip() {
+    return Integer.valueOf(USE_PASS_SKIP).equals(password_skip);
+  }
+
+  public boolean isPinAlph() {
+    return Integer.valueOf(USE_APLH).equals(pin_alph);
+  }
+
+  /**
+   * True when auth_ic_combination holds DO_IC_COMB (0), not when it holds 1.
+   */
+  public boolean isIcCombination() {
+    return Integer.valueOf(DO_IC_COMB).equals(auth_ic_combination);
+  }
+
+  public boolean isEqEnabled() {
+    return Integer.valueOf(ENABLE_EQ).equals(eq);
+  }
+
+  public boolean isOptionSkbOn() {
+    return Integer.valueOf(ON_OPTION_SKB).equals(option_input_skb);
   }
 
   @Override
